The code that builds the moto offer options is hard to follow. Inside the F2 branch, the rule for the assistance guarantee sits under a long nested date calculation that sets the year in both of its branches. F2 and F3 each assemble the addition title by hand, and every guarantee in both the mobile and moto builders repeats the same string lookup. Please simplify this, so that each branch reads as a short list of what the offer contains. Callers must get the same sections as today, with the same ids, titles, guarantees and order.

The F2 branch of buildMotoOptions mixes two levels of detail. At one level it states what the offer contains: an addition title, perhaps assistance, perhaps the life guarantee, and always the legal guarantee. At the other level it works out a Calendar date from declaration.vehicle through a safe-call chain and a let block. A reader who wants to know which guarantees F2 gives has to get past the whole date calculation first, and that calculation is longer than the rest of the branch.

The calculation also repeats itself. When modelYear is present, it sets DAY_OF_MONTH, YEAR and MONTH, and when modelYear is absent, it sets only YEAR. The call that sets YEAR is therefore identical in both branches, and the only real difference is whether the day and month are pinned. I want the code to say exactly that: the year is always set, and the day and month are set only when modelYear is known.

The other repetition is smaller but more widespread. Every guarantee is an OfferGuarantee wrapped around context.getString, written out in the mobile F1 list, the moto F1 list and three times in F2. F2 and F3 also build additionTitle in the same two steps, first fetching a vehicle word and then passing it to offer_vehicle_included_addition. Only the resource id differs in each case, so the resource id is the only thing a branch should have to mention.

I add three private functions at the end of the object. guaranteeOf turns a string resource id into an OfferGuarantee, and includedAdditionTitle turns the id of a vehicle word into the full title. isWithinAssistanceAge answers the question that F2 actually asks about the declaration. They are private because they serve only these two builders. The signatures of buildMobileOptions and buildMotoOptions stay as they are, so the calls in OfferInfoFactory, which pass context, offerContext and, for moto, declaration, keep compiling.

I considered merging the two public builders into one routine driven by a table of offer ids. That does not fit well, because F2 depends on the declaration while the mobile F1 list is fixed, and the table would need lambdas to express the conditions. Keeping the when branches and shortening their contents leaves the offer rules in plain sight. It also avoids changing how an unknown id is handled, which is not part of this work.

For the age check I return a Boolean instead of the age itself. The branch uses the age only to compare it with 12, and an unknown age has the same effect as one that is too high: no assistance. With a Boolean result, a missing vehicle or a missing lastRegistrationYear becomes an early return of false, which replaces the null that currently travels through the chain. The comparison stays as less than or equal to 12, so an age of exactly 12 still qualifies.

The order of the Calendar calls changes slightly, so I check that this is harmless. Today the day is set before the year when modelYear is present, whereas the new function sets the year first. Calendar.set only records the field, and the date is resolved when time is read, which happens after all the calls in both versions. If today is the 31st and the target month is shorter, the day is already 1 by the time the date is resolved, so nothing spills over into the following month.

Take a declaration with lastRegistrationYear 2023 and modelYear 7, evaluated on 15 June 2024. The present code sets day 1, year 2023 and month 7, which is 1 August 2023 because Calendar counts months from zero. The new function sets year 2023, day 1 and month 7 and arrives at the same date. monthsBetween therefore receives an equivalent input, the age is probably 10, and F2 includes assistance under both versions. The name modelYear is odd for a value used as a month, but I keep that use unchanged.

Now take the same day with lastRegistrationYear 2023 and no modelYear. The present else branch changes only the year and gives 15 June 2023, with the current time of day. The new function skips the conditional block and gives the same date, so the age is probably 12 and assistance is still included. If lastRegistrationYear is missing as well, the present chain yields null and the condition fails, while the new function returns false. In that case F2 starts with the life guarantee, or with the legal guarantee alone when parkingType is Outside.

Two assumptions about code elsewhere need a check when this compiles. The F1 lists pass the string to OfferGuarantee by position, while F2 passes it as title. guaranteeOf always uses the named title argument, so the first constructor parameter must be title, which it probably is. The present null check on vehicleAge would also cover a null from monthsBetween, whereas the new comparison needs a non-null result. That is probably what it returns, since the null handling is explained by the safe-call chain.

The comments have to move with the code. The explanation of how modelYear affects the date belongs next to the Calendar calls in isWithinAssistanceAge, and the remark about a missing vehicle or year becomes part of that function's own comment. The note about the let block loses its subject, so it goes. The comment on the limit of 12 and the comment on parking stay in F2, because they still describe what the branch decides. The comment above additionTitle also remains true, since only F2 and F3 set it.

Tests should pin the visible output, not the private functions. For moto F2 I would cover an age at the limit of 12, an age of 13, a missing vehicle and a missing lastRegistrationYear, each with parkingType Outside and with another value, and compare the full list of guarantees in order. F3 should keep its scooter title and an empty guarantee list. The F1 lists for mobile and moto should keep their three and two texts in the present order. Because the age depends on the current date, such tests need registration dates computed relative to today.

@@ -26,9 +26,9 @@
         return offerContext.offers.map { option ->
             val guarantees = when (option) {
                 "F1" -> listOf(
-                    OfferGuarantee(context.getString(R.string.mobile_offer_f1_guarantee_one)),
-                    OfferGuarantee(context.getString(R.string.mobile_offer_f1_guarantee_two)),
-                    OfferGuarantee(context.getString(R.string.mobile_offer_f1_guarantee_three))
+                    guaranteeOf(context, R.string.mobile_offer_f1_guarantee_one),
+                    guaranteeOf(context, R.string.mobile_offer_f1_guarantee_two),
+                    guaranteeOf(context, R.string.mobile_offer_f1_guarantee_three)
                 )
                 else -> {
                     Logger.logThrowable(TAG, IllegalStateException("Unknown option for mobile offer"))
@@ -59,64 +59,32 @@
                 "F1" -> {
                     guarantees.addAll(
                         listOf(
-                            OfferGuarantee(context.getString(R.string.moto_offer_f1_guarantee_one)),
-                            OfferGuarantee(context.getString(R.string.moto_offer_f1_guarantee_two))
+                            guaranteeOf(context, R.string.moto_offer_f1_guarantee_one),
+                            guaranteeOf(context, R.string.moto_offer_f1_guarantee_two)
                         )
                     )
                 }
 
                 "F2" -> {
-                    val motoText = context.getString(R.string.offer_moto)
-                    additionTitle = context.getString(R.string.offer_vehicle_included_addition, motoText)
-
-                    // Age of the vehicle in months, counted from its registration date
-                    val vehicleAge = declaration.vehicle
-                        ?.lastRegistrationYear
-                        ?.let { year ->
-                            val cal = Calendar.getInstance()
-                            // Inside the let, vehicle is already known to be non-null. With no
-                            // vehicle or no lastRegistrationYear, the whole chain gives null and
-                            // the assistance guarantee is skipped.
-                            val month = declaration.vehicle.modelYear
-
-                            // With modelYear, the date is pinned to the first day of that month in
-                            // the registration year. Without it, only the year changes, so the day
-                            // and month stay those of today.
-                            if (month != null) {
-                                cal.set(Calendar.DAY_OF_MONTH, 1)
-                                cal.set(Calendar.YEAR, year.toInt())
-                                cal.set(Calendar.MONTH, month.toInt())
-                            } else {
-                                cal.set(Calendar.YEAR, year.toInt())
-                            }
-
-                            monthsBetween(cal.time)
-                        }
+                    additionTitle = includedAdditionTitle(context, R.string.offer_moto)
 
                     // Assistance is added only for a known age of at most 12. For example, an age
                     // of 12 adds it, but an age of 13 or an unknown age does not.
-                    if (vehicleAge != null && vehicleAge <= 12) {
-                        guarantees.add(
-                            OfferGuarantee(title = context.getString(R.string.asistance_motorbike_description))
-                        )
+                    if (isWithinAssistanceAge(declaration)) {
+                        guarantees.add(guaranteeOf(context, R.string.asistance_motorbike_description))
                     }
 
                     // Any parking type other than Outside adds the life guarantee. F2 always ends
                     // with the legal guarantee, giving one to three entries in this order.
                     if (declaration.parkingType != ParkingLocation.Outside) {
-                        guarantees.add(
-                            OfferGuarantee(title = context.getString(R.string.life_guarantee_title))
-                        )
+                        guarantees.add(guaranteeOf(context, R.string.life_guarantee_title))
                     }
 
-                    guarantees.add(
-                        OfferGuarantee(title = context.getString(R.string.legal_guarantee_for_vehicle_title))
-                    )
+                    guarantees.add(guaranteeOf(context, R.string.legal_guarantee_for_vehicle_title))
                 }
 
                 "F3" -> {
-                    val scooterText = context.getString(R.string.offer_scooter)
-                    additionTitle = context.getString(R.string.offer_vehicle_included_addition, scooterText)
+                    additionTitle = includedAdditionTitle(context, R.string.offer_scooter)
                 }
 
                 else -> {
@@ -134,4 +102,30 @@
         }
     }
 
+    private fun guaranteeOf(context: Context, titleId: Int): OfferGuarantee =
+        OfferGuarantee(title = context.getString(titleId))
+
+    // Builds offer_vehicle_included_addition with the given vehicle word filled in.
+    private fun includedAdditionTitle(context: Context, vehicleWordId: Int): String =
+        context.getString(R.string.offer_vehicle_included_addition, context.getString(vehicleWordId))
+
+    // Tells whether the age of the vehicle in months, counted from its registration date, is known
+    // and at most 12. With no vehicle or no lastRegistrationYear, the age is unknown.
+    private fun isWithinAssistanceAge(declaration: GarneMexDeclaration): Boolean {
+        val vehicle = declaration.vehicle ?: return false
+        val year = vehicle.lastRegistrationYear ?: return false
+        val month = vehicle.modelYear
+
+        // With modelYear, the date is pinned to the first day of that month in the registration
+        // year. Without it, only the year changes, so the day and month stay those of today.
+        val registrationDate = Calendar.getInstance()
+        registrationDate.set(Calendar.YEAR, year.toInt())
+        if (month != null) {
+            registrationDate.set(Calendar.DAY_OF_MONTH, 1)
+            registrationDate.set(Calendar.MONTH, month.toInt())
+        }
+
+        return monthsBetween(registrationDate.time) <= 12
+    }
+
 }
